NdTopic is meant to be an immutable value, but it keeps the notes and items lists it is given. If a caller later changes or reuses those lists, the topic's contents, equality and hash code change too. Each topic should hold its own stable lists.

The constructor checks the four strings and stores them. It stores `notes` and `items` as the very objects the caller passed, and the header comment says so. Yet `equals` and `hashCode` both read those lists directly. So a topic's identity as a value depends on lists it does not own. If the loader fills a list, builds a topic, and then keeps adding to or clearing the same list, every topic built from it changes silently. A topic used as a key in a hash set or map would then be stored under a stale hash. That contradicts the "immutable value" the class claims to be.

Take a caller that passes an items list holding one code, builds the topic, and then adds a second code to its own list. Today `topic.items.size()` turns from 1 to 2, and `hashCode()` changes with it. With a copy taken at construction, the topic keeps reporting 1 and the same hash, whatever the caller does afterwards.

The fix is to copy both lists in the constructor. The `items` field must stay an `ArrayList`, because callers assign it straight to an `ArrayList` variable and call `size()` and iterate it. So `new ArrayList(items)` is the natural copy, and it needs no new import. For `notes` I also use a plain `ArrayList` copy rather than an unmodifiable wrapper. Some code elsewhere may still add to the notes of a topic it owns, which probably does not happen, but I have not checked it. A copy fixes the aliasing without changing how the field behaves for readers. List equality and list hash codes depend only on the elements, so `equals`, `hashCode` and `toString` give the same results as before for an unchanged list.

One caller-visible difference remains. A null list now fails at construction, because copying it throws, instead of failing later in `equals` or `hashCode`. The loader probably always passes real lists, so this only moves an existing failure earlier. I update the header comment to say the lists are copied and must be non-null. A test should mutate the source lists after construction and assert that `items`, `notes`, equality and the hash code are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one topic: code, title, language, a why text, a notes list and an items
  * list, compared, hashed and printed over all six fields. The four strings are checked non-null at
- * construction, and the two lists are kept by reference.
+ * construction, and the two lists are copied there, so that later changes to the lists a caller
+ * passed in do not alter this topic, its equality or its hash code. Both lists must be non-null.
  */
 package app.quiz;
 
@@ -27,8 +28,10 @@
       this.title = title;
       this.language = language;
       this.why = why;
-      this.notes = notes;
-      this.items = items;
+      // Copy both lists so that a caller that keeps filling or reuses the lists it passed in
+      // cannot change this value after construction; equals and hashCode rely on them staying put.
+      this.notes = new ArrayList(notes);
+      this.items = new ArrayList(items);
    }
 
    @Override
